Some problems met while compiling a PCF never become a usable compiler message. A file with no registered type makes the parser throw. An issue whose own file cannot be found breaks off reporting, so the issues after it are lost. A parse error wrapped in another exception loses its line, and an exception without text gives an empty message. Each of these should appear as a readable error or warning on the PCF being compiled. It should carry the real line where one is known, and text that includes the underlying reasons, so that authors can find and fix the fault.

The job of this class is to turn whatever goes wrong with a PCF into something an author can click on. It does that well when the verifier hands over a tidy issue in a file that exists. Around that path I find four places where the outcome is an exception, a blank message or a message with no position. They share one purpose, so I treat them as one piece of work.

The first place is the type lookup. The parser calls `get(0)` on the result of `TypeUtil.getTypesForFile` outside the try block, and the comment there admits that a failure propagates. For a file with no registered type, which probably happens when a PCF is new or the type system is out of step, the list is empty and `get(0)` throws. The caller gets an index exception that says nothing about the PCF.

The second place is `reportIssues`. Each issue names its own file, which is looked up with `VfsUtil.findFileByIoFile(ioFile, false)`. That lookup returns null when the virtual file system does not know the path, and the next line calls `vf.getPath()`. One such issue therefore ends the loop with a `NullPointerException`. That issue and every one after it go unreported, and the count that the caller relies on is never returned.

The third place is the catch block in `parse`. It checks only whether `e` itself is an `XMLParseException`. If the parse error arrives inside a `RuntimeException`, the check fails, `line` stays 0 and the descriptor is built with -1. The line number exists one step down the cause chain and is simply not looked for. The private `getDeepestException` shows that walking the causes was already thought of, but the catch block does not use it.

The fourth place is the text in that same catch block, which is a bare `e.getMessage()`. For an exception created without a message that is null, so the author sees an error with nothing in it. The first two weaknesses can feed into this one: a `NullPointerException` leaving `reportIssues` is probably caught here, and would then show up as an empty error at line 0 instead of the real issues.

Take a `RuntimeException` built only from a cause, where the cause is an `XMLParseException` with the message "Unexpected end tag" and line 42. Under the present lines the message has line 0, the descriptor has -1, and the text is the cause's `toString()`, so a class name comes before the useful words. Under the new lines `findParseErrorLine` returns 42, the descriptor gets 41, and the text is just "Unexpected end tag".

Now take an issue with the text "Unknown widget" at line 12 of `/app/pcf/Old.pcf`, a path the virtual file system cannot find, followed by two ordinary issues. At present nothing is added for any of the three. With the change the first appears on the PCF being compiled with the text "Unknown widget (reported for /app/pcf/Old.pcf, line 12)". The two others are reported at their own positions, and the method returns 3.

For the missing file I prefer falling back to the `file` parameter over skipping the issue. Skipping would leave the count including an error that nobody can see, or would need the count changed so that a broken PCF might pass. The fallback keeps `issues.size()` truthful. I use line 0 for it on purpose, because line 12 belongs to another file and would send the author to an unrelated spot. The path and line go into the text instead.

For the type lookup I could move the call inside the try block, but then the author would read an index exception's wording. An explicit check for an empty list gives a sentence that names the file, and `parse` returns false straight away. I keep the lookup itself outside the try, so an exception raised by the type system still propagates as it does now. When the list has entries, the first one is taken, as before.

For the text, reporting only the deepest exception is tempting since the helper is there, but a wrapper such as "Could not load the config" often carries context worth keeping. `describeFailure` joins the messages from the outside in with a colon. It skips blank ones, ones that merely repeat the cause's `toString()`, and ones already contained in the text so far. If nothing is left it names the class of the deepest exception and the file, for example "java.lang.NullPointerException while compiling Foo.pcf". An exception with a message and no cause keeps exactly the text it has today.

For the line, I take the first `XMLParseException` in the chain that has a line above 0. Going from the outside in means that a parse error caught directly keeps the line it reports now. Demanding a positive number lets an inner exception supply the position when the outer one has none. If none has a line, the message stays at 0 and the descriptor goes to the start of the file rather than to -1.

Walking the causes needs some care, because two exceptions can name each other as cause and the present `while( true )` loop would then never end. I put the walk into `getCauseChain`, which stops when a throwable comes round again, and let `getDeepestException` return the last entry of that chain. For an ordinary chain it gives the same answer as before, including the throwable itself when there is no cause.

Three places now put a plain message on the compiled file and the modal check makes a fourth, so they share `addFileMessage`. It builds the URL, the 0-based descriptor and the message with its 1-based line. The modal error keeps its text, its line 0 and a descriptor at 0, and `ok` is still set to false after it. Ordinary issues keep their `OpenPCFFileDescriptor`, since it carries the node that a plain descriptor cannot. I know of a test that asserts that a parser is an instance of `PCFCompilerParser`, and nothing about the class or its interface changes for it.

A test should pin down the four cases with a context that records messages. An empty type list gives one error and a false result. A missing issue file in the middle of several leaves the others reported and the count complete, for warnings as well as errors. A wrapped parse error yields its own line, and an exception without a message yields text that is neither null nor empty. I would add a cyclic cause chain, since a mistake there hangs the build, and a directly caught parse error to show that its line and text hold.

@@ -2,8 +2,9 @@
  * Bridges the compiler and the PCF verifier. Accepts PCF files, resolves each file's type name and
  * loads its PCF config, then reports an error for modal base classes. It runs the verification
  * service inside a pushed global module, feeds the resulting parse trees into the dependency sink,
- * and turns the verifier's warnings and errors into navigable compiler messages. A file's source
- * is copied to the output only when no error was recorded.
+ * and turns the verifier's warnings and errors into navigable compiler messages. A missing type, an
+ * issue whose file cannot be found and an exception during the compile become messages on the
+ * compiled file. A file's source is copied to the output only when no error was recorded.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -48,7 +49,9 @@
 
   /**
    * Adds one message per issue in the given category, placed at the issue's own file, which may
-   * differ from the file parameter. Returns the issue count, which the caller uses for errors.
+   * differ from the file parameter. An issue whose own file cannot be found is placed on the file
+   * parameter instead, with the path and line it was reported for in its text. Returns the issue
+   * count, which the caller uses for errors.
    */
   protected int reportIssues(CompileContext context,
       VirtualFile file,
@@ -58,6 +61,13 @@
     for (IXMLParseIssue issue : issues) {
       File ioFile = issue.getFileNameAndLineNumber().getFile();
       VirtualFile vf = VfsUtil.findFileByIoFile(ioFile, false);
+      if (vf == null) {
+        // The issue's line belongs to the other file, so it goes into the text and not the position.
+        String text = issue.getUIMessage() + " (reported for " + ioFile.getPath()
+            + ", line " + issue.getFileNameAndLineNumber().getLineNumber() + ")";
+        addFileMessage(context, category, text, file, 0);
+        continue;
+      }
       String url = VirtualFileManager.constructUrl(LocalFileSystem.PROTOCOL, vf.getPath());
       PLXMLNode node = issue.getNode();
       // Issue positions are 1-based, as compiler messages take them; the descriptor is 0-based, so line 12 becomes 11.
@@ -112,9 +122,16 @@
 
     Module ijModule = context.getModuleByFile(file);
     boolean ok = true;
-    // Takes the first type registered for the file; this sits outside the try, so a failure here
-    // propagates rather than becoming a compile message.
-    String pcfTypeName = (String) TypeUtil.getTypesForFile(GosuModuleUtil.getModule(ijModule), file).get(0);
+    // The lookup sits outside the try, so an exception from it propagates; finding no type at all
+    // is reported as an error on the file.
+    List<?> pcfTypeNames = TypeUtil.getTypesForFile(GosuModuleUtil.getModule(ijModule), file);
+    if (pcfTypeNames.isEmpty()) {
+      addFileMessage(context, CompilerMessageCategory.ERROR,
+          "No PCF type is registered for " + file.getName() + ".", file, 0);
+      return false;
+    }
+    // Takes the first type registered for the file.
+    String pcfTypeName = (String) pcfTypeNames.get(0);
 
     try {
       PCFElementConfig pcfBase = PLDependencies.getPCFService().getConfig(pcfTypeName);
@@ -123,9 +140,7 @@
         // The modal-base-class error does not stop verification, so the verifier's own errors are
         // still reported.
         if(pcfBase.isModalBaseClass()) {
-          String url = VirtualFileManager.constructUrl(LocalFileSystem.PROTOCOL, file.getPath());
-          OpenFileDescriptor cd = new OpenFileDescriptor( context.getProject(), file, 0, 0 );
-          context.addMessage(CompilerMessageCategory.ERROR, "Modal PCFs must contain the mode in the file name.", url, 0, 0, cd);
+          addFileMessage(context, CompilerMessageCategory.ERROR, "Modal PCFs must contain the mode in the file name.", file, 0);
           ok = false;
         }
 
@@ -141,14 +156,8 @@
       }
     }
     catch (Exception e) {
-      String url = VirtualFileManager.constructUrl(LocalFileSystem.PROTOCOL, file.getPath());
-      int line = 0;
-      if( e instanceof XMLParseException ) {
-        line = ((XMLParseException)e).getLineNumber();
-      }
-      // The descriptor is 0-based and the message 1-based, as in reportIssues.
-      OpenFileDescriptor cd = new OpenFileDescriptor( context.getProject(), file, line - 1, 0 );
-      context.addMessage( CompilerMessageCategory.ERROR, e.getMessage(), url, line, 0, cd );
+      // The parse error may be wrapped, so both the line and the text come from the whole cause chain.
+      addFileMessage(context, CompilerMessageCategory.ERROR, describeFailure(e, file), file, findParseErrorLine(e));
       ok = false;
     }
 
@@ -160,18 +169,73 @@
   }
 
   /**
-   * Follows getCause links until one returns null and returns that last throwable; a throwable
-   * with no cause is returned unchanged.
+   * Adds a message on the given file. The line is 1-based; 0 means that no line is known, and
+   * navigation then goes to the start of the file.
+   */
+  private void addFileMessage(CompileContext context,
+      CompilerMessageCategory category, String text, VirtualFile file, int line) {
+    String url = VirtualFileManager.constructUrl(LocalFileSystem.PROTOCOL, file.getPath());
+    // The descriptor is 0-based and the message 1-based, as in reportIssues.
+    OpenFileDescriptor cd = new OpenFileDescriptor( context.getProject(), file, Math.max(line - 1, 0), 0 );
+    context.addMessage(category, text, url, line, 0, cd);
+  }
+
+  /**
+   * Returns the 1-based line of the outermost XML parse error that has one, or 0 if there is none.
+   */
+  private int findParseErrorLine( Throwable failure ) {
+    for( Throwable t : getCauseChain( failure ) ) {
+      if( t instanceof XMLParseException && ((XMLParseException)t).getLineNumber() > 0 ) {
+        return ((XMLParseException)t).getLineNumber();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Joins the messages of the cause chain from the outside in, leaving out blank and repeated ones.
+   * If no message remains, names the class of the deepest exception and the file.
+   */
+  private String describeFailure( Throwable failure, VirtualFile file ) {
+    StringBuilder text = new StringBuilder();
+    for( Throwable t : getCauseChain( failure ) ) {
+      String message = t.getMessage();
+      if( message == null || message.trim().length() == 0 || text.indexOf( message ) >= 0 ) {
+        continue;
+      }
+      // An exception built only from its cause has the cause's toString as its message.
+      if( t.getCause() != null && message.equals( t.getCause().toString() ) ) {
+        continue;
+      }
+      if( text.length() > 0 ) {
+        text.append( ": " );
+      }
+      text.append( message );
+    }
+    if( text.length() == 0 ) {
+      return getDeepestException( failure ).getClass().getName() + " while compiling " + file.getName();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the last throwable of the cause chain; a throwable with no cause is returned unchanged.
    */
   private Throwable getDeepestException( Throwable t ) {
-    while( true ) {
-      if( t.getCause() != null ) {
-        t = t.getCause();
-        continue;
-      }
-      break;
-    }
-    return t;
+    List<Throwable> chain = getCauseChain( t );
+    return chain.get( chain.size() - 1 );
+  }
+
+  /**
+   * Lists the throwable and its causes, outermost first, and stops if a cause comes round again.
+   */
+  private List<Throwable> getCauseChain( Throwable t ) {
+    List<Throwable> chain = Lists.newArrayList();
+    while( t != null && !chain.contains( t ) ) {
+      chain.add( t );
+      t = t.getCause();
+    }
+    return chain;
   }
 
 
